The mapper contracts in Mappers are harder to scan than they should be. Every supertype repeats the same outer qualifier, declarations of equal length are wrapped in some places and kept on one line in others, and a few comments only repeat the source and target types that the declaration already gives. Simplify the declarations so each contract states its source and target once, with consistent wrapping. Keep the comments that say something the types do not. Every contract must keep its name, its supertypes and its type arguments, so that existing implementations and callers compile and behave exactly as today.

Mappers is a catalogue: an interface whose nested interfaces each bind one or two shapes from Mapper to concrete types. There are no bodies and no logic, so the only thing a reader wants from an entry is its name, its direction and its types. Anything else on the line is cost, and at the moment there is a fair amount of it.

The first source of noise is the qualifier. Only Mapper itself is imported, so each of the three shapes in use, ToDomainModel, ToNetworkRequest and ModelTransformable, has to be written through it. Across the declarations that makes twenty-six repetitions of the same seven characters, and none of them helps tell one contract from another, because every supertype comes from the same place.

The second is wrapping, which follows partly from the first. TaskConfigurationToDomain stands on one line at 108 characters. PairingClaimStateToDomain and WifiProvisionTypeToDomain would also come to exactly 108 characters on one line, since the names involved have the same lengths, yet both are split in two. Someone scanning down the left edge for names meets some targets on the same line and some on the next, with no reason that can be read from the code.

The third is prose that duplicates the types. The comment above SupportedProvisionTypeToDomain names its source and its target, which are precisely the two type arguments underneath. The one above DeviceMigrationRequestToNetwork does the same and then adds that the shape matches ControlServiceRequestToNetwork, which the shared supertype already says. The one above DeviceTaskScheduleParamsToRequest says only the network direction is declared, and a single ToNetworkRequest supertype shows that. Such comments have to be maintained by hand and can drift away from the declaration without the compiler noticing.

The simplest cure for the qualifier is to import the three nested shapes directly. Kotlin allows a nested interface to be imported by its full name, and the supertypes then read as ToDomainModel, ToNetworkRequest and ModelTransformable. Mapper on its own is then no longer referred to in code, so its import gives way to the three specific ones, in the same position and in alphabetical order.

I consider local type aliases and reject them. An alias would introduce a second name for something that already has a good one, and a reader would have to look it up to learn that it means the same interface. I also consider a shared base for the two contracts whose source is a Pair, HomeMemberToDomain and DeviceUserToDomain. That would put an extra interface into the hierarchy to save a few characters in two places, and it would hide the Pair that an implementer has to deal with. Direct imports change how the types are spelled and nothing about what they are.

Take PairingClaimStateToDomain as a worked case. Today its supertype is written as Mapper.ToDomainModel with PairingClaimStateResponse and PairingClaimState, on a line of its own below the name. Afterwards it is ToDomainModel with the same two arguments, beside the name, in 101 characters. Both spellings resolve to the same nested interface with the same arguments, so the contract an implementation has to satisfy is identical.

For wrapping I keep a declaration on one line when it fits in 120 columns and split it after the colon otherwise. With the qualifier gone, TemporaryProvisionClaimToDomain comes to 119 characters, ControlServiceRequestToNetwork to 110 and DeviceMigrationRequestToNetwork to 107, so all three join the single-line entries. DeviceProvisionConfigurationToDomain would need 134, SupportedProvisionTypeToDomain 127 and DeviceTaskScheduleMapper 128, so those three stay split. The limit of 120 is my choice from common Kotlin practice; the project's formatter settings still have to be checked, as the longest line is only one character below it.

On comments I am deliberately selective. The note on RoleToDomain says the target is not a model from the iot package, which the declaration alone does not reveal, so it stays. The notes that a HomeId or a DeviceId has to travel with each response explain an obligation on the caller, and they stay too. For DeviceTaskScheduleMapper the useful part is that one implementation has to cover both directions; the list of types after it repeats the two supertypes, so I cut the sentence there and leave the obligation standing.

The main risk in importing short names is a clash. No contract in Mappers is itself called ToDomainModel, ToNetworkRequest or ModelTransformable, so nothing nested takes precedence over the imports, and an explicit import wins over a top-level declaration of the same package. DeviceTaskScheduleMapper deserves a second look, because it inherits from two shapes at once. Its supertypes keep their order and their arguments, so it still asks for a network request from DeviceTaskSchedule and a TaskSchedule from TaskScheduleResponse.

Compatibility matters because these contracts are implemented by concrete mappers elsewhere in the program: RoleMapper implements RoleToDomain, DeviceUserMapper implements DeviceUserToDomain, and PairingClaimMapper additionally holds a StatusToDomain. They refer to the contracts through Mappers and never through the spelling of a supertype. Since every nested name and visibility stays put, none of them needs to follow. Imports are resolved at compile time and leave no trace in the inheritance relation, so the compiled interfaces extend what they extend today.

While the declarations are being respelled, two small irregularities go with them. DeviceUserToDomain lacks the space before its colon that the other contracts have, and several comments sit directly under the preceding declaration with nothing to separate them. A blank line before those comments makes it plain which contract each one belongs to. I leave the order of the contracts alone, because moving them would make the change harder to review without making any single declaration simpler.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module and its implementing mappers compile untouched, since a wrong supertype or a swapped argument would surface there as a method that overrides nothing or is left unimplemented. Existing tests of the individual mappers, where they exist, should pass with no adjustment. In review I would compare each pair of type arguments against its present form, paying most attention to the five declarations that move from two lines to one, as that is where a slip is easiest to make.

@@ -1,6 +1,8 @@
 package com.philips.cl.daconnect.iot.mappers
 
-import com.philips.cl.daconnect.core.Mapper
+import com.philips.cl.daconnect.core.Mapper.ModelTransformable
+import com.philips.cl.daconnect.core.Mapper.ToDomainModel
+import com.philips.cl.daconnect.core.Mapper.ToNetworkRequest
 import com.philips.cl.daconnect.core.device.Device
 import com.philips.cl.daconnect.core.resource.ResourceMemberRole
 import com.philips.cl.daconnect.device_management.model.DeviceInvitation
@@ -58,78 +60,61 @@
     /**
      * The target is the core ResourceMemberRole, not a model from the iot package.
      */
-    interface RoleToDomain : Mapper.ToDomainModel<RoleResponse, ResourceMemberRole>
-    interface HomeToDomain : Mapper.ToDomainModel<HomeResponse, Home>
-    interface KeyPairToDomain : Mapper.ToDomainModel<KeyPairResponse, KeyPair>
-    interface BLEToDomainModel : Mapper.ToDomainModel<BleResponse, BLE>
-    interface TemporaryProvisionClaimToDomain :
-        Mapper.ToDomainModel<TemporaryProvisionClaimResponse, TemporaryProvisionClaim>
-
-    interface PairingClaimToDomain : Mapper.ToDomainModel<PairingClaimResponse, PairingClaim>
-    interface PairingClaimStateToDomain :
-        Mapper.ToDomainModel<PairingClaimStateResponse, PairingClaimState>
-
-    interface ControlServiceRequestToNetwork :
-        Mapper.ModelTransformable<ControlServiceParams, ControlServiceRequest>
+    interface RoleToDomain : ToDomainModel<RoleResponse, ResourceMemberRole>
+    interface HomeToDomain : ToDomainModel<HomeResponse, Home>
+    interface KeyPairToDomain : ToDomainModel<KeyPairResponse, KeyPair>
+    interface BLEToDomainModel : ToDomainModel<BleResponse, BLE>
+    interface TemporaryProvisionClaimToDomain : ToDomainModel<TemporaryProvisionClaimResponse, TemporaryProvisionClaim>
+    interface PairingClaimToDomain : ToDomainModel<PairingClaimResponse, PairingClaim>
+    interface PairingClaimStateToDomain : ToDomainModel<PairingClaimStateResponse, PairingClaimState>
+    interface ControlServiceRequestToNetwork : ModelTransformable<ControlServiceParams, ControlServiceRequest>
 
     /**
-     * One implementation has to cover both directions: DeviceTaskSchedule through ToNetworkRequest
-     * and TaskScheduleResponse to TaskSchedule.
+     * One implementation has to cover both directions.
      */
     interface DeviceTaskScheduleMapper :
-        Mapper.ToNetworkRequest<DeviceTaskSchedule>, Mapper.ToDomainModel<TaskScheduleResponse, TaskSchedule>
+        ToNetworkRequest<DeviceTaskSchedule>, ToDomainModel<TaskScheduleResponse, TaskSchedule>
 
     /**
      * The source is a Pair, so a caller must pass the HomeId together with each
      * HomeMemberResponse.
      */
-    interface HomeMemberToDomain : Mapper.ToDomainModel<Pair<HomeMemberResponse, HomeId>, HomeMember>
-    interface DeviceToDomain : Mapper.ToDomainModel<DeviceResponse, Device>
-    interface DeviceInvitationToDomain : Mapper.ToDomainModel<DeviceInvitationResponse, DeviceInvitation>
-    /**
-     * Only the network direction is declared, and nothing maps a response back.
-     */
-    interface DeviceTaskScheduleParamsToRequest : Mapper.ToNetworkRequest<DeviceTaskScheduleParams>
-    interface StatusToDomain : Mapper.ToDomainModel<StatusResponse, Status>
-    interface HomeInvitationToDomain : Mapper.ToDomainModel<HomeInvitationResponse, HomeInvitation>
+    interface HomeMemberToDomain : ToDomainModel<Pair<HomeMemberResponse, HomeId>, HomeMember>
+    interface DeviceToDomain : ToDomainModel<DeviceResponse, Device>
+    interface DeviceInvitationToDomain : ToDomainModel<DeviceInvitationResponse, DeviceInvitation>
+    interface DeviceTaskScheduleParamsToRequest : ToNetworkRequest<DeviceTaskScheduleParams>
+    interface StatusToDomain : ToDomainModel<StatusResponse, Status>
+    interface HomeInvitationToDomain : ToDomainModel<HomeInvitationResponse, HomeInvitation>
+
     /**
      * DeviceOTAJobs holds the job list together with a DeviceId.
      */
-    interface OtaJobToDomainMapper : Mapper.ToDomainModel<DeviceOTAJobResponse, DeviceOTAJobs>
-    interface TaskConfigurationToDomain : Mapper.ToDomainModel<TaskConfigurationResponse, TaskConfiguration>
+    interface OtaJobToDomainMapper : ToDomainModel<DeviceOTAJobResponse, DeviceOTAJobs>
+    interface TaskConfigurationToDomain : ToDomainModel<TaskConfigurationResponse, TaskConfiguration>
+
     /**
      * DeviceMigration holds an Application and a list of Device, and DeviceToDomain targets that
      * same Device type.
      */
-    interface DeviceMigrationToDomain : Mapper.ToDomainModel<DeviceMigrationResponse, DeviceMigration>
-    /**
-     * This goes from MigrationParams to DeviceMigrationRequest, the same ModelTransformable shape
-     * as ControlServiceRequestToNetwork.
-     */
-    interface DeviceMigrationRequestToNetwork :
-        Mapper.ModelTransformable<MigrationParams, DeviceMigrationRequest>
-
-    interface SoftApToDomain : Mapper.ToDomainModel<APResponse, SoftAP>
-    interface ProvisionTypeToDomain : Mapper.ToDomainModel<ProvisionTypeResponse, ProvisionType>
-    interface WifiProvisionTypeToDomain :
-        Mapper.ToDomainModel<WifiProvisionTypeResponse, WifiProvisionType>
+    interface DeviceMigrationToDomain : ToDomainModel<DeviceMigrationResponse, DeviceMigration>
+    interface DeviceMigrationRequestToNetwork : ModelTransformable<MigrationParams, DeviceMigrationRequest>
+    interface SoftApToDomain : ToDomainModel<APResponse, SoftAP>
+    interface ProvisionTypeToDomain : ToDomainModel<ProvisionTypeResponse, ProvisionType>
+    interface WifiProvisionTypeToDomain : ToDomainModel<WifiProvisionTypeResponse, WifiProvisionType>
 
     /**
      * The target's three typed fields match the targets of ProvisionTypeToDomain,
      * WifiProvisionTypeToDomain and SupportedProvisionTypeToDomain.
      */
     interface DeviceProvisionConfigurationToDomain :
-        Mapper.ToDomainModel<DeviceProvisionConfigurationResponse, DeviceProvisionConfiguration>
+        ToDomainModel<DeviceProvisionConfigurationResponse, DeviceProvisionConfiguration>
 
-    /**
-     * The source is SupportedWifiProvisionTypeDetailsResponse, and the target is named
-     * SupportedProvisionType.
-     */
     interface SupportedProvisionTypeToDomain :
-        Mapper.ToDomainModel<SupportedWifiProvisionTypeDetailsResponse, SupportedProvisionType>
+        ToDomainModel<SupportedWifiProvisionTypeDetailsResponse, SupportedProvisionType>
+
     /**
      * Like HomeMemberToDomain, the source is a Pair, so the DeviceId has to travel with each
      * DeviceUserResponse.
      */
-    interface DeviceUserToDomain: Mapper.ToDomainModel<Pair<DeviceUserResponse, DeviceId>, DeviceUser>
+    interface DeviceUserToDomain : ToDomainModel<Pair<DeviceUserResponse, DeviceId>, DeviceUser>
 }
